The auth tests leave gaps. One test runs a wrong password, an unknown email, a taken email and an offline login in sequence, so the first failure hides the others. Every validation test stops at the rejected form, so a form that stays blocked after the user corrects it would pass. A login or registration sent twice goes unnoticed, and so does a missing token. Each failure should be tested separately, corrected forms should be shown to go out exactly once, and signing in should be fully checked, including after a refusal or lost connection.

The weakest spot is the test called wrongLoginUnknownEmailTakenEmailAndOfflineShowToasts. It opens one LoginActivity, tries a wrong password, reuses the same screen for the forgot link with an unknown email, opens RegisterActivity for a taken email, and then comes back to the first screen to log in offline. JUnit stops at the first failed assertion, so if the toast for "wrongpass" changes, nothing is learned about the other three behaviours. The long name already admits that these are four tests.

The second gap is about what happens after a refusal. The login and forgot-link test ends when the malformed address "demo.example.com" has been flagged and the counts match. The registration test corrects each field in its loop and then only compares the count. The change-password test ends on the mismatch toast. None of them shows that the corrected form is accepted, so a screen that refuses everything after its first error would satisfy all three.

The third gap is in how success is read. The login test taps the button and looks at server.last("/api/login"), which returns only the latest request. If the button fired the call twice, the last form would still be the expected email and password, and the test would pass. The registration test reads its request the same way.

There is also a quieter hole in the token check. It compares repo.getUserData().api_token with repo.getUserToken(), and if both were null the comparison would hold. With a null token on both sides the present assertion passes even though the user has no token at all. An explicit assertNotNull before the comparison closes that, and I want it wherever a sign-in is asserted.

I start with a few small helpers beside newEmail(). expectOneRequest takes a path and a step, counts requests on the path before the step, runs it, and requires the count to be exactly one higher. For a double login the present test sees the same last form and passes, while the new one finds the count two higher and fails. The tap helper lets StubApi.pass() run after the click, so the count is read after the request has had its chance to go out.

assertSignedIn gathers the checks that login and registration both make today: the stored email, the token, and MainActivity as the next started activity. It calls next() once, which matters because each read of the next started activity probably consumes it. The reset test currently checks only that MainActivity opens after the new password is used. Giving it the same helper means it also proves that the stored user is the account whose password was reset.

assertStaysSignedOut is the counterpart for failures. It requires no stored token, no started activity and a screen that is not finishing. The present wrong-password case checks the first two, the unknown-email and taken-email cases check only that nothing was started, and none asks whether the screen closed. A failure that shows a toast and then closes the form would be a poor experience, so this is worth stating everywhere.

For the split itself I could keep the single test and label its assertions with messages, but the sequence would still stop at the first failure and each step would still inherit the fields of the one before it. Four tests, each opening its own screen, are clearer. The unknown-email test then runs with an empty password field instead of a leftover "wrongpass", which is closer to how someone who has forgotten a password uses the link.

Three of the four tests continue into recovery, because that is what a user does next. After "wrongpass" gives the passwordOrEmailError toast, typing "secret123" on the same screen has to sign the demo user in. After "demo@example.com" is refused as taken, replacing only the email with a fresh one has to register. These use the same activity on purpose, since reopening it would hide state left behind by the failure.

The offline test needs the most care. It remembers connectivity.activeNetworkInfo before setting the active network to null, keeps the toast and the unchanged total request count as they are now, and then puts the remembered value back. The second tap must send exactly one login and sign in. This relies on the shadow treating the restored info as connected again, which is probably so because it is the very object it held at the start, but it is the first thing to check if that step fails.

The login and forgot-link validation also becomes two tests, each with its own screen and its own before count. I keep the summed count of login and reset requests in both, because it also proves that neither control triggers the other's request. The login half then types "123456". Five characters are rejected by the lines just above, so six is the boundary worth pinning: the form lets it through and the server receives it, whatever the server then thinks of the password.

The forgot half ends by typing "nobody@example.com" and expecting one request that carries that address. I choose an unknown address so that no reset is begun for the demo account, which other tests log in with. The toast for that address belongs to the separate unknown-email test, so the two cover different things: one that the corrected email leaves the screen, the other how the refusal is shown.

Change password and registration get the same ending. After the mismatch toast, setting the confirmation to "abcdef" must send one change request with code "123456" and the new password "abcdef". I assert only what the screen sends, since that code probably matches no reset on the server. After the registration loop every field is valid, so one more tap must produce one register request with "nour@example.com". I leave the answer to that one unasserted as well, because whether the stub server keeps accounts between tests still has to be checked.

Registration is filled by hand in two tests with the same five fields, so a fill extension on RegisterActivity takes the values in form order and keeps both readable. Login has only two fields and stays as plain type calls. All existing expectations remain: the toasts, the exact forms, the language in the query and the zero-request comparisons. The only new imports are assertFalse and assertNotNull, and no production code has to move for any of this.

@@ -22,6 +22,8 @@
 import com.gt.vestatexpo.ui.main.MainActivity
 import com.gt.vestatexpo.utils.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,49 @@
     private fun newEmail() = "user-" + UUID.randomUUID().toString().take(8) + "@example.com"
 
     /**
+     * Runs a step and checks that it sent exactly one request to a path, so a tap that sends
+     * nothing and a tap that sends twice both fail.
+     */
+    private fun expectOneRequest(path: String, step: () -> Unit) {
+        val before = requests(path)
+        step()
+        assertEquals("requests to $path", before + 1, requests(path))
+    }
+
+    /**
+     * The stored user, the token and the next screen must all agree that this account is signed
+     * in. Takes the next started activity, so call it once per sign-in.
+     */
+    private fun Activity.assertSignedIn(email: String) {
+        assertEquals(email, repo.getUserData().email)
+        // The token saved on its own must exist and equal the one inside the stored user.
+        assertNotNull(repo.getUserToken())
+        assertEquals(repo.getUserData().api_token, repo.getUserToken())
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    }
+
+    /**
+     * After a failure nothing may be stored or started, and the screen must stay open for
+     * another try.
+     */
+    private fun Activity.assertStaysSignedOut() {
+        assertNull(repo.getUserToken())
+        assertNull(next())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Fills the whole registration form, in the order of its fields.
+     */
+    private fun RegisterActivity.fill(firstName: String, lastName: String, mobile: String, email: String, password: String) {
+        type(R.id.firstNameET, firstName)
+        type(R.id.lastNameET, lastName)
+        type(R.id.mobileET, mobile)
+        type(R.id.emailET, email)
+        type(R.id.passwordET, password)
+    }
+
+    /**
      * Reified, so the activity class is known at run time; the optional intent carries extras such
      * as the email.
      */
@@ -76,14 +121,11 @@
         val login = open<LoginActivity>()
         login.type(R.id.emailET, "demo@example.com")
         login.type(R.id.passwordET, "secret123")
-        login.tap(R.id.loginButton)
+        expectOneRequest("/api/login") { login.tap(R.id.loginButton) }
 
         // The login form must hold exactly the email and the password, with no other keys.
         assertEquals(mapOf("email" to "demo@example.com", "password" to "secret123"), server.last("/api/login").form)
-        assertEquals("demo@example.com", repo.getUserData().email)
-        // The token saved on its own must equal the one inside the stored user.
-        assertEquals(repo.getUserData().api_token, repo.getUserToken())
-        assertEquals(MainActivity::class.java.name, login.next().component!!.className)
+        login.assertSignedIn("demo@example.com")
         assertTrue(login.isFinishing)
     }
 
@@ -123,7 +165,7 @@
         assertEquals(email, back.findViewById<EditText>(R.id.emailET).text.toString())
         back.type(R.id.passwordET, "newpass1")
         back.tap(R.id.loginButton)
-        assertEquals(MainActivity::class.java.name, back.next().component!!.className)
+        back.assertSignedIn(email)
     }
 
     @Test
@@ -133,25 +175,19 @@
         // +201001234567.
         assertEquals("+20", register.findViewById<TextView>(R.id.codeTV).text.toString())
         val email = newEmail()
-        register.type(R.id.firstNameET, "Nour")
-        register.type(R.id.lastNameET, "Hassan")
-        register.type(R.id.mobileET, "1001234567")
-        register.type(R.id.emailET, email)
-        register.type(R.id.passwordET, "secret12")
-        register.tap(R.id.registerButton)
+        register.fill("Nour", "Hassan", "1001234567", email, "secret12")
+        expectOneRequest("/api/register") { register.tap(R.id.registerButton) }
 
         val sent = server.last("/api/register")
         assertEquals(mapOf("email" to email, "password" to "secret12", "first_name" to "Nour", "last_name" to "Hassan",
             "phone" to "+201001234567"), sent.form)
         // The language travels in the query, not the form, and is "en" here.
         assertEquals("en", sent.query["lang"])
-        assertEquals(email, repo.getUserData().email)
-        assertEquals(repo.getUserData().api_token, repo.getUserToken())
-        assertEquals(MainActivity::class.java.name, register.next().component!!.className)
-    }
-
-    @Test
-    fun loginAndForgotLinkCheckTheFormBeforeSending() {
+        register.assertSignedIn(email)
+    }
+
+    @Test
+    fun loginChecksTheFormBeforeSendingAndSendsItOnceCorrected() {
         val login = open<LoginActivity>()
         // Login and reset request counts are summed now and compared at the end, to show that
         // neither was sent.
@@ -169,6 +205,21 @@
         login.tap(R.id.loginButton)
         assertNull(login.error(R.id.emailET))
         assertEquals(login.getString(R.string.validatePasswordStr), login.error(R.id.passwordET))
+        assertEquals(before, requests("/api/login") + requests("/api/forgot-password/initiate"))
+
+        // Six characters are enough for the form, so this password is left for the server to
+        // judge.
+        login.type(R.id.passwordET, "123456")
+        expectOneRequest("/api/login") { login.tap(R.id.loginButton) }
+        assertEquals("123456", server.last("/api/login").form["password"])
+    }
+
+    @Test
+    fun forgotLinkChecksTheEmailBeforeSendingAndSendsItOnceCorrected() {
+        val login = open<LoginActivity>()
+        // Both paths are counted again, so the link is also shown not to send a login.
+        val before = requests("/api/login") + requests("/api/forgot-password/initiate")
+        val validEmail = login.getString(R.string.validateEmailStr)
 
         // The forgot link first checks for an empty email with the required message, and only then
         // checks the format.
@@ -179,6 +230,11 @@
         login.tap(R.id.forgetPasswordET)
         assertEquals(validEmail, login.error(R.id.emailET))
         assertEquals(before, requests("/api/login") + requests("/api/forgot-password/initiate"))
+
+        // An unknown address is still a valid one, and it starts no reset for a real account.
+        login.type(R.id.emailET, "nobody@example.com")
+        expectOneRequest("/api/forgot-password/initiate") { login.tap(R.id.forgetPasswordET) }
+        assertEquals("nobody@example.com", server.last("/api/forgot-password/initiate").form["email"])
     }
 
     @Test
@@ -204,6 +260,12 @@
         // A mismatch is reported as a toast, not as a field error.
         assertEquals(change.getString(R.string.passworeds_not_identical), toast())
         assertEquals(before, requests("/api/forgot-password/change"))
+
+        // With the confirmation corrected, the form must go out once, holding what was typed.
+        change.type(R.id.confPasswordET, "abcdef")
+        expectOneRequest("/api/forgot-password/change") { change.tap(R.id.submitButton) }
+        assertEquals(mapOf("code" to "123456", "newPassword" to "abcdef"),
+            server.last("/api/forgot-password/change").form)
     }
 
     @Test
@@ -232,10 +294,14 @@
             register.type(field, good)
         }
         assertEquals(before, requests("/api/register"))
-    }
-
-    @Test
-    fun wrongLoginUnknownEmailTakenEmailAndOfflineShowToasts() {
+
+        // The loop has corrected every field by now, so the next tap must send the form once.
+        expectOneRequest("/api/register") { register.tap(R.id.registerButton) }
+        assertEquals("nour@example.com", server.last("/api/register").form["email"])
+    }
+
+    @Test
+    fun wrongPasswordShowsAToastAndTheRightOneThenSignsIn() {
         val login = open<LoginActivity>()
         login.type(R.id.emailET, "demo@example.com")
         login.type(R.id.passwordET, "wrongpass")
@@ -243,29 +309,48 @@
         // A wrong password shows the error toast and leaves the user signed out, with no screen
         // started.
         assertEquals(login.getString(R.string.passwordOrEmailError), toast())
-        assertNull(repo.getUserToken())
-        assertNull(login.next())
-
+        login.assertStaysSignedOut()
+
+        // The same screen must take the right password without being opened again.
+        login.type(R.id.passwordET, "secret123")
+        login.tap(R.id.loginButton)
+        login.assertSignedIn("demo@example.com")
+    }
+
+    @Test
+    fun unknownEmailShowsAToastAndStaysOnLogin() {
+        val login = open<LoginActivity>()
         login.type(R.id.emailET, "nobody@example.com")
         login.tap(R.id.forgetPasswordET)
         assertEquals(login.getString(R.string.email_doesnt_exist), toast())
-        assertNull(login.next())
-
+        login.assertStaysSignedOut()
+    }
+
+    @Test
+    fun takenEmailShowsTheServerMessageAndAFreeOneThenRegisters() {
         val register = open<RegisterActivity>()
-        register.type(R.id.firstNameET, "Demo")
-        register.type(R.id.lastNameET, "Again")
-        register.type(R.id.mobileET, "1000000001")
-        register.type(R.id.emailET, "demo@example.com")
-        register.type(R.id.passwordET, "secret123")
+        register.fill("Demo", "Again", "1000000001", "demo@example.com", "secret123")
         register.tap(R.id.registerButton)
         // The server's own message for a taken email is shown as the toast text.
         assertEquals("The email has already been taken.", toast())
-        assertNull(register.next())
-
+        register.assertStaysSignedOut()
+
+        // Only the email is replaced; the rest of the form must still be there to send.
+        val email = newEmail()
+        register.type(R.id.emailET, email)
+        register.tap(R.id.registerButton)
+        register.assertSignedIn(email)
+    }
+
+    @Test
+    fun offlineLoginSendsNothingAndSignsInOnceBackOnline() {
+        val login = open<LoginActivity>()
         // The request count before going offline, used to show that the offline login sends
         // nothing.
         val sent = server.received.size
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back afterwards.
+        val network = connectivity.activeNetworkInfo
         // A null active network is the case Context.isOnline reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         login.type(R.id.emailET, "demo@example.com")
@@ -273,6 +358,11 @@
         login.tap(R.id.loginButton)
         assertEquals(login.getString(R.string.no_internet_connection), toast())
         assertEquals(sent, server.received.size)
-        assertNull(login.next())
+        login.assertStaysSignedOut()
+
+        // The typed form is still in place, so one more tap is all that is needed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        expectOneRequest("/api/login") { login.tap(R.id.loginButton) }
+        login.assertSignedIn("demo@example.com")
     }
 }
